Today the cruise booking handler always starts trip maintenance and the cruise reviews signup as soon as the payload parses. This happens even when the booking could not be written to the event log, so a customer can be signed up for reviews, or a trip maintained, for a booking that has no log record. Neither follow-up can be turned off for a deployment that does not want it. Each handler instance should be able to switch either follow-up off. It should also be able to hold both back until the booking has been logged. Current behaviour stays the default.

Right now `handleRequest` parses the payload into a `TravelLogDataHolder` and calls `processBooking` to transform and log it. The boolean it returns goes straight into `handlerResponse.hadSuccess`. After that, two pieces of background work are kicked off. Trip maintenance starts when `logData` is not null and `logData.getTripData().hasValidData()` is true. The cruise reviews signup starts whenever `logData` is not null. Neither of those conditions looks at `hadSuccess`.

That is the gap. `processBooking` swallows every exception and returns false, whether the stylesheet reference is bad, the transform fails or the event log is unreachable. Even then, the handler still signs the customer up for cruise reviews and still runs trip maintenance. The client gets the "Failed to process cruise booking request." error response, yet side effects have already been set in motion for a booking the event log never recorded. There is also no way to switch off either follow-up for an instance whose deployment has no use for it. The only choice today is to run both whenever the data allows.

I want three switches on the handler instance. One turns trip maintenance on or off. One turns the cruise reviews signup on or off. One says whether follow-up work must wait for a successfully logged booking. The first two default to true and the third defaults to false. With those defaults, a handler nobody configures behaves exactly as it does now, and every existing caller that builds the handler and calls `handleRequest` sees no difference.

I am putting these on the instance as plain boolean fields with getters and setters, next to `_responseBuilder`. The instance is already the unit of configuration here: the proxy comes in through the constructor or `setProxy`, and the response factory is kept per instance. A constructor overload carrying three booleans would be hard to read at the call site. Setters also fit the no-argument constructor, which already expects a follow-up `setProxy` call. I am not touching the constructor signatures.

Inside `handleRequest` I compute one local right after `processBooking` returns. The local `followUpAllowed` is `handlerResponse.hadSuccess || !_followUpOnlyAfterLogging`. When the option is off, it is always true, which keeps today's behaviour. When the option is on, it follows the logging outcome. I compute it once so that both follow-up conditions and the debug output agree on the same value.

One detail needs care. The record locator is copied from the cruise booking data into the trip data inside the trip maintenance branch, before the thread starts. The cruise reviews handler receives the whole `logData`, so it probably sees that copied locator too. If I folded the new switches into the outer condition, then turning off trip maintenance would also stop the locator being copied. That would quietly change what the reviews thread gets. So the outer `if (logData != null && logData.getTripData().hasValidData())` stays as it is, and the copy still happens inside it. Only the call to `processTripMaintenence` gets the extra guard, `followUpAllowed && _tripMaintenenceEnabled`. I am also rewording the comment next to the copy: its claim that the locator is copied before the thread starts now has to cover the case where no trip maintenance thread starts at all.

The reviews call gets the parallel guard: `followUpAllowed && _cruiseReviewsEnabled && logData != null`. I keep the null check last. Its meaning is unchanged, and the two boolean values are cheap to test first.

When follow-ups are held back because logging failed, I want a trace in the log, since otherwise a missing signup is hard to explain later. I log that at info level, and only when `logData` is not null. With null data nothing would have started anyway, and the existing error path in `processBooking` already reports the failure. The existing debug summary gains three entries: whether follow-up is allowed, whether trip maintenance is enabled, and whether reviews are enabled. They follow the same "YES"/"NO" style and unseparated appends as the lines already there.

Here is a concrete case. Suppose logging fails, for instance because the resolved stylesheet path is relative and `toURL` throws, while the trip data reports valid data. Under the present lines, `hadSuccess` is false, the locator is copied, both threads start, and the error response is built. Under the new lines with defaults, `followUpAllowed` is `false || !false`, which is true, so everything happens exactly as before. With `setFollowUpOnlyAfterLogging(true)`, `followUpAllowed` is `false || !true`, which is false. The locator is still copied, no thread starts, an info message records the skip, and the same error response is returned.

Second case. Logging succeeds, the trip data is valid, and `setCruiseReviewsEnabled(false)` has been called. Today both threads would start. Now `followUpAllowed` is true, trip maintenance starts, the reviews signup does not, and the success response is built as before.

Response building is untouched on purpose. `hadSuccess` still comes only from `processBooking`, and the comment saying the background threads cannot alter it remains true. Whether follow-ups ran has no bearing on the response, and I am not changing any message text or response type. The file header describes when the threads start, so it has to mention that either follow-up can be switched off and that both can wait for a logged booking. Otherwise it would claim the reviews signup always starts when parsing yields data.

A few edge cases need thought. The fields are read on the request thread, each before the thread it guards starts. Changing a switch therefore affects later calls only, not a thread already running, and I say so in the setter docs. The handler already keeps mutable per-instance state in `_responseBuilder`, so I am not adding any synchronisation the class does not already assume it lacks. Turning both follow-ups off while also requiring logged bookings is harmless: the local is computed but nothing it guards runs.

A test should pin down three things. With default settings, a failed log still starts both follow-ups. With the logged-booking requirement on, a failed log starts neither, while a successful log starts both. Each enable switch suppresses only its own follow-up. A test should also check that the record locator is copied into valid trip data even when trip maintenance is disabled, and that the response built in every one of these combinations is identical to today's for the same logging outcome.

@@ -4,8 +4,10 @@
  * log under the requestor's identity. The boolean result of that logging decides whether a reused
  * response factory builds a success or an error response. When parsing yields data, the cruise
  * reviews signup is started on its own thread, and so is trip maintenance when the trip data
- * reports valid data. Neither thread is awaited, so their failures are only logged and never
- * change the response.
+ * reports valid data. Either follow-up can be switched off per handler, and both can be held back
+ * until the booking has been logged successfully; by default both run whatever the logging
+ * outcome. Neither thread is awaited, so their failures are only logged and never change the
+ * response.
  */
 package com.jalrazo.gateway.request.handler;
 
@@ -44,6 +46,24 @@
     private ResponseTemplateFactory _responseBuilder = null;
     
     /**
+     * When false, trip maintenance is never started from this handler, whatever the trip data
+     * reports. Defaults to true.
+     */
+    private boolean _tripMaintenenceEnabled = true;
+    
+    /**
+     * When false, the cruise reviews signup is never started from this handler. Defaults to true.
+     */
+    private boolean _cruiseReviewsEnabled = true;
+    
+    /**
+     * When true, trip maintenance and the cruise reviews signup start only after processBooking
+     * reports success, so no follow-up work runs for a booking that was never logged. Defaults to
+     * false, which starts them whatever the logging outcome.
+     */
+    private boolean _followUpOnlyAfterLogging = false;
+    
+    /**
      * Leaves the proxy null, so setProxy must be called before handleRequest, because
      * processBooking and the response factory both read the proxy.
      */
@@ -56,6 +76,64 @@
     public CruiseBookingLogRequestHandler(ProxyImpl proxy)
     {
         super(proxy);
+    }
+    
+    
+    /**
+     * @return whether trip maintenance may be started for bookings handled by this instance
+     */
+    public boolean isTripMaintenenceEnabled()
+    {
+        return _tripMaintenenceEnabled;
+    }
+    
+    
+    /**
+     * Switches the trip maintenance follow-up on or off for later calls to handleRequest. A thread
+     * that has already been started is not affected.
+     */
+    public void setTripMaintenenceEnabled(boolean enabled)
+    {
+        _tripMaintenenceEnabled = enabled;
+    }
+    
+    
+    /**
+     * @return whether the cruise reviews signup may be started for bookings handled by this
+     * instance
+     */
+    public boolean isCruiseReviewsEnabled()
+    {
+        return _cruiseReviewsEnabled;
+    }
+    
+    
+    /**
+     * Switches the cruise reviews signup on or off for later calls to handleRequest. A thread that
+     * has already been started is not affected.
+     */
+    public void setCruiseReviewsEnabled(boolean enabled)
+    {
+        _cruiseReviewsEnabled = enabled;
+    }
+    
+    
+    /**
+     * @return whether follow-up processing waits for the booking to be logged successfully
+     */
+    public boolean isFollowUpOnlyAfterLogging()
+    {
+        return _followUpOnlyAfterLogging;
+    }
+    
+    
+    /**
+     * When set to true, neither trip maintenance nor the cruise reviews signup is started for a
+     * request whose booking could not be logged. The response is built the same way either way.
+     */
+    public void setFollowUpOnlyAfterLogging(boolean onlyAfterLogging)
+    {
+        _followUpOnlyAfterLogging = onlyAfterLogging;
     }
 
 
@@ -85,6 +163,12 @@
         
         // note that the XML is transformed in this method:
         handlerResponse.hadSuccess = processBooking(logData, requestPackage);
+        
+        // follow-up work is held back for a booking that failed to log only when asked to:
+        boolean followUpAllowed = handlerResponse.hadSuccess || !_followUpOnlyAfterLogging;
+        
+        if (!followUpAllowed && logData != null)
+            _log.info("Skipping trip maintenence and cruise reviews: the cruise booking was not logged.");
         
         if (_log.isDebugEnabled() && logData != null)
         {
@@ -97,6 +181,12 @@
             message.append(logData.getTripData());
             message.append("Trip has valid data? ");
             message.append((logData.getTripData().hasValidData() ? "YES" : "NO"));
+            message.append("Follow-up allowed? ");
+            message.append((followUpAllowed ? "YES" : "NO"));
+            message.append("Trip maint enabled? ");
+            message.append((_tripMaintenenceEnabled ? "YES" : "NO"));
+            message.append("Cruise reviews enabled? ");
+            message.append((_cruiseReviewsEnabled ? "YES" : "NO"));
             
             _log.debug(message);
         }
@@ -107,13 +197,15 @@
         {
             // copy the record locator from the cruise booking into the trip data:
             logData.getTripData().setRecordLoc(logData.getCruiseBookingData().getRecordLoc());
-            // The record locator is copied before the thread starts, so the background handler
-            // sees it.
-            processTripMaintenence(logData.getTripData());
-        }
-        
-        // sign up the customer for cruise reviews...
-        if (logData != null)
+            // The record locator is copied before any thread starts, so a background handler
+            // sees it even when trip maintenance itself is held back or switched off.
+            if (followUpAllowed && _tripMaintenenceEnabled)
+                processTripMaintenence(logData.getTripData());
+        }
+        
+        // sign up the customer for cruise reviews, when the signup is enabled and, if required,
+        // the booking was logged:
+        if (followUpAllowed && _cruiseReviewsEnabled && logData != null)
             processCruiseReviews(requestPackage, logData);
         
         // 3. We need to build up a response:
